Query code that filters or sorts projects has to spell every column name as a bare string literal, such as "uid", "isdelete" or "update_flag". A typo only shows up when the query runs. The column behind class_project is named class, and that name appears only inside an annotation, so it is easy to use the field name by mistake. I want the project bean itself to publish its column names, and the whole column list, so DAO code can refer to them safely. The stored table, its column names and all existing getters and setters must stay as they are.

Project is an ORMLite entity. Each of its fourteen fields carries a @DatabaseField annotation, and thirteen of them give a literal columnName: "uniqueid", "uid", "customerid", "manager", "create_time", "complete_time", "complete_time2", "type", "class", "status", "isdelete", "update_flag" and "workids". The id field has no columnName. ORMLite therefore names that column after the field, so the table has a column called "id". DatabaseHelper registers Project.class with the other beans, and ProjectDao works on it through a Dao<Project, Integer>. That DAO probably builds its queries with QueryBuilder and Where and passes column names as strings. That is the usual ORMLite pattern, and the bean offers nothing else to pass.

The weak point is that these names live only inside the annotations. Any code that wants to query "projects of this uid that are not deleted" must type "uid" and "isdelete" again by hand. A misspelling compiles without complaint and fails only when ORMLite reports an unknown column name. The class column is the sharpest case. The field is class_project because class is a Java keyword, and the comment on that field explains the mapping. Someone writing a query who looks at the getter getClass_project can easily write eq("class_project", 2). That name exists only on the Java side, not in the table. Today the only defence is to read the annotation.

The fix I want is a set of public static final String constants on Project, one per column, holding exactly the names the table uses today. The annotations themselves will use the same constants, so the mapping and the query code share one definition. A Java string constant initialised with a literal is a compile-time constant expression, so it is legal as an annotation value. It can be referred to unqualified inside the class. ORMLite reads the same string at run time as before, so no column is renamed and no saved database is affected.

For the id field I will add columnName=COLUMN_ID with the value "id" next to the existing generatedId=false. This only states explicitly what ORMLite already derives from the field name, so the stored column is unchanged. The generatedId=false setting and its comment stay as they are. I am not changing how the id is assigned, only making its column name referable from outside.

I am choosing constants over an enum of columns. Every place ORMLite accepts a column name takes a String: eq, orderBy, selectColumns, updateColumnValue. An enum would force a .name() call or a helper at each use. It also could not be used directly inside the annotations, because enum values are not String constants. Plain String constants work in both places without any adaptation.

I also considered putting the names in ProjectDao instead. That would keep the annotations as literals and the constants in a second file, so the two copies could drift apart, which is exactly the problem. The bean is the one place that knows the table's shape, so the names belong there. The naming follows the column names rather than the field names: COLUMN_CLASS and not COLUMN_CLASS_PROJECT, because the constant's purpose is to say what the table calls the column. COLUMN_COMPLETE_TIME2 keeps the trailing 2 of its column.

Besides the individual names, callers sometimes need the whole list, for example to pass to QueryBuilder.selectColumns or to check a cursor's columns. I will keep a private static array of all fourteen names in field order and expose it through a static getAllColumns method that returns a clone. Handing out the array itself would let any caller overwrite an entry, and that would silently corrupt every later query in the process. The clone is cheap, since the array holds fourteen references, and callers are not expected to call this in a tight loop.

The constants go in a block directly after the class opening brace, ahead of the fields. A reader then sees the table's vocabulary first. The block comment says why the constants exist and that the annotations use them too. COLUMN_CLASS gets its own short javadoc that points out the table has no column called class_project. That is the one place where the field name and the column name differ.

The existing comments need small adjustments so they stay true. The file header says the column names match the field names except for class_project. That stays correct, and I will add a sentence saying every name is also published as a COLUMN_ constant that the annotations use. The comment above class_project says columnName maps the field back to class. It now does that through COLUMN_CLASS, so I will name the constant there. The comments on complete_time, workids and update_flag describe data and behaviour that do not change, so they stay untouched.

Nothing about instances changes. The getters and setters, the stray public void Project() method, the field types and the defaults are all left alone. Any code that constructs a Project, fills it and hands it to ProjectDaoOpe keeps compiling and behaves identically. DatabaseHelper keeps registering Project.class in the same array, and table creation from the annotations produces the same columns in the same order as before.

Here is the concrete difference. Take a query meant to select class 2 projects. Today a caller who writes where().eq("class_project", 2) compiles and then fails at query time, because there is no such column. After the change the caller writes where().eq(Project.COLUMN_CLASS, 2). The compiler substitutes "class", the column that actually exists, and ORMLite quotes it as before. A caller who mistypes the constant, for instance Project.COLUMN_CLAS, gets a compile error instead of a runtime failure.

For the list, Project.getAllColumns() returns a fourteen-element array. It starts with "id", "uniqueid" and "uid", has "class" in tenth position, and ends with "update_flag" and "workids". If a caller sets element 0 of that array to "x", a second call still returns "id" in position 0, because each call returns a fresh clone.

A test should pin down several things. Every constant's value should equal the columnName that ORMLite derives for the matching field. DatabaseTableConfig.fromClass or the table info from the DAO can be compared against getAllColumns, and the two should agree in both names and count. The test should also check that getAllColumns returns a new array each time, and that mutating one result does not affect the next. Creating the table on an empty database and then running a query with COLUMN_CLASS and COLUMN_ISDELETE would confirm that the keyword column still works end to end.

One thing to watch in the future: if a column is ever added, it has to be added in three places, namely the constant, the annotation and the ALL_COLUMNS array. The array is the easiest to forget, which is another reason the column-count test is worth having. It will fail as soon as the annotation set and the list disagree.

@@ -1,7 +1,9 @@
 /*
  * Maps one project record for ORMLite, and every field carries @DatabaseField. Each field is
  * reached through a plain getter and setter with no validation. The column names match the field
- * names except for class_project, which is bound to the column class.
+ * names except for class_project, which is bound to the column class. Every column name is also
+ * published as a COLUMN_ constant, which the annotations themselves use, so query code can refer
+ * to columns without repeating string literals.
  */
 package com.valsavik.steven.houseinspector.bean;
 
@@ -9,61 +11,104 @@
 
 public class Project {
 	
+	 /*
+	  * Column names of the project table. Query and DAO code should refer to these constants
+	  * instead of repeating the literal names: a misspelt constant fails to compile, whereas a
+	  * misspelt string only fails when the query runs. The annotations below use the same
+	  * constants, so the field mapping and the query code cannot drift apart.
+	  */
+	 public static final String COLUMN_ID = "id";
+	 public static final String COLUMN_UNIQUEID = "uniqueid";
+	 public static final String COLUMN_UID = "uid";
+	 public static final String COLUMN_CUSTOMERID = "customerid";
+	 public static final String COLUMN_MANAGER = "manager";
+	 public static final String COLUMN_CREATE_TIME = "create_time";
+	 public static final String COLUMN_COMPLETE_TIME = "complete_time";
+	 public static final String COLUMN_COMPLETE_TIME2 = "complete_time2";
+	 public static final String COLUMN_TYPE = "type";
+	 /**
+	  * The column behind the field class_project. Query code must use this name, not the field
+	  * name, because the table has no column called class_project.
+	  */
+	 public static final String COLUMN_CLASS = "class";
+	 public static final String COLUMN_STATUS = "status";
+	 public static final String COLUMN_ISDELETE = "isdelete";
+	 public static final String COLUMN_UPDATE_FLAG = "update_flag";
+	 public static final String COLUMN_WORKIDS = "workids";
+
+	 /**
+	  * Every column of the project table, in field order. Kept private so that no caller can
+	  * overwrite an entry; getAllColumns hands out copies.
+	  */
+	 private static final String[] ALL_COLUMNS = {
+		 COLUMN_ID, COLUMN_UNIQUEID, COLUMN_UID, COLUMN_CUSTOMERID, COLUMN_MANAGER,
+		 COLUMN_CREATE_TIME, COLUMN_COMPLETE_TIME, COLUMN_COMPLETE_TIME2, COLUMN_TYPE,
+		 COLUMN_CLASS, COLUMN_STATUS, COLUMN_ISDELETE, COLUMN_UPDATE_FLAG, COLUMN_WORKIDS
+	 };
+
+	 /**
+	  * Returns the names of all columns of the project table, in field order, for callers that
+	  * need the whole list, such as QueryBuilder.selectColumns. Each call returns a new array.
+	  */
+	 public static String[] getAllColumns() {
+		 return ALL_COLUMNS.clone();
+	 }
+
 	 /**
 	  * With generatedId=false, ORMLite leaves this value to the caller, so the value passed to
 	  * setId is what gets stored, or 0 if setId was never called.
 	  */
-	 @DatabaseField(generatedId=false)
+	 @DatabaseField(columnName=COLUMN_ID, generatedId=false)
 	 private int id;
 
-	 @DatabaseField(columnName="uniqueid")
+	 @DatabaseField(columnName=COLUMN_UNIQUEID)
 	 private int uniqueid;
 		
-	 @DatabaseField(columnName="uid")
+	 @DatabaseField(columnName=COLUMN_UID)
 	 private  int uid;
 		
-	 @DatabaseField(columnName="customerid")
+	 @DatabaseField(columnName=COLUMN_CUSTOMERID)
 	 private int customerid;
 			
-	 @DatabaseField(columnName="manager")
+	 @DatabaseField(columnName=COLUMN_MANAGER)
 	 private String manager;
 			
-	 @DatabaseField(columnName="create_time")
+	 @DatabaseField(columnName=COLUMN_CREATE_TIME)
 	 private String create_time;
 			
 	 /**
 	  * complete_time and complete_time2 are independent String columns, each set and read on its
 	  * own. Nothing in this class ties one to the other or checks their format.
 	  */
-	 @DatabaseField(columnName="complete_time")
+	 @DatabaseField(columnName=COLUMN_COMPLETE_TIME)
 	 private String complete_time;
 											
-	 @DatabaseField(columnName="complete_time2")
+	 @DatabaseField(columnName=COLUMN_COMPLETE_TIME2)
 	 private String complete_time2;
 		
-	 @DatabaseField(columnName="type")
+	 @DatabaseField(columnName=COLUMN_TYPE)
 	 private int type;
 			
 	 /**
 	  * The column is named class, which is a Java keyword and cannot be a field name. The field is
-	  * therefore called class_project, and columnName maps it back to class.
-	  */
-	 @DatabaseField(columnName="class")
+	  * therefore called class_project, and columnName maps it back to class through COLUMN_CLASS.
+	  */
+	 @DatabaseField(columnName=COLUMN_CLASS)
 	 private int class_project;
 					
-	 @DatabaseField(columnName="status")
+	 @DatabaseField(columnName=COLUMN_STATUS)
 	 private int status;
 					
-	 @DatabaseField(columnName="isdelete")
+	 @DatabaseField(columnName=COLUMN_ISDELETE)
 	 private int isdelete;
 	 
-	 @DatabaseField(columnName="update_flag")
+	 @DatabaseField(columnName=COLUMN_UPDATE_FLAG)
 	 private int update_flag; // 标识本地是否更新过的
 	 
 	 /**
 	  * workids is stored as a single String. This class neither splits it nor checks its contents.
 	  */
-	 @DatabaseField(columnName="workids")
+	 @DatabaseField(columnName=COLUMN_WORKIDS)
 	 private String workids;
 	 
 	 public String getWorkids() {
